The login screen can sign in with the wrong key after the server is changed. The key fetched from the previous server is kept, so if fetching a new one fails or its answer arrives out of order, the credentials are encrypted with a key the chosen server never issued. The user is not told why either: a failed key fetch, a failed login request and a reply without an authorization all end in silence. Signing in should only ever use a key issued by the currently selected server, and an attempt that fails should tell the user. The background refresh on resume should stay as quiet as it is now.

The screen holds one SM2 key in loginKey, and the login button only asks whether that field is empty. If it holds anything, getLogin runs at once; if not, a key is fetched first. The field does not record which server the key came from. That is harmless with a single host, but this screen lets the host be typed in or picked and saves it under baseApi, so the key and the server can drift apart.

The simplest way to get there uses the picker. Its listener saves the picked entry as baseApi and calls getLoginKeyData with an empty callback. A successful fetch overwrites loginKey and all is well. A failed one only hands empty strings to a callback that ignores them, so the earlier key stays in place. The next tap on the login button finds it non-empty and goes straight to getLogin.

Take two servers, A and B. The screen resumes on A and loginKey becomes keyA. The user picks B, and the key request to B fails. Under the present lines TextUtils.isEmpty(loginKey) is false, so the user name and password are encrypted with keyA and sent on, probably to B, which never issued it. With the new condition the remembered host is A while the current one is B, so the button fetches a key from B first and either logs in with keyB or says that the server cannot be reached.

Timing gives a second way in. onResume starts a fetch of its own, and the picker can start another while that one still runs. If B answers first and A afterwards, the present success handler stores whatever arrives last, so keyA replaces keyB in loginKey and also in login_key. Checking the field at login time is not enough to prevent this; the answer itself has to be matched to the host it was asked from.

I therefore remember the issuing host next to the key, in loginKeyHost, and let hasCurrentLoginKey compare it with ApiHostUtils.getHostUrl(). getLoginKeyData reads the host once, builds its URL from that value, and compares it again when the answer arrives. An answer from a host that is no longer selected is dropped before it is parsed, so it neither replaces a key nor shows that server's error text.

The obvious alternative is to clear loginKey in the picker's listener. That covers one route only. The host can also be typed, and ChangeWorkActivity opens this screen too and probably has its own say in which host is used. Each such place would need the same clearing, and none of it would stop a late answer from putting the old key back. Comparing hosts at the point of use works however the host was changed. I also considered keeping one key per host in a map, but it would only save a request when someone switches back and forth, which is not worth the extra state.

I leave the cached login_key alone when the host changes. RegisterActivity reads it, and emptying it could hand that screen a value it probably does not expect. It is still written only when a key arrives, under the same name and in the same form. The one difference is that an answer from a server that has been switched away from no longer overwrites it.

The other half of the problem is silence. When the login waits for a key and none comes, the loading dialog simply closes. The callback already has a second argument that is empty whenever the first one is, so I use it for the reason: a text to show, or an empty string when getLoginKeyData has already shown one. That avoids two toasts for one failure, because a non-zero status with an errorInfo and an invalid body keep their own toasts. An empty key, and a non-zero status without an errorInfo, now hand a text over as well.

Putting every toast inside getLoginKeyData would be shorter, but onResume calls it too, and a phone that is briefly offline would then complain each time the screen comes back. With the text handed to the caller, onResume keeps its empty callback and stays quiet about a failed request, while the picker and the login button show it. The picker gains something from this: a server that cannot be reached is reported as soon as it is chosen. Both callers must look at the first argument before showing the second, because on success both carry the key.

An outdated answer deliberately comes back with two empty strings. It can only reach a waiting caller after the user has chosen another server, and a message about the one left behind would be confusing. In that case a waiting login closes its dialog and goes no further, which is right, since the attempt was meant for a different server.

The threads need care. The success handler moves its work with runOnUiThread, while onFailed calls the callback directly, so that callback probably runs off the UI thread today. That matters more once it shows a toast, so I move the failure path over as well. It also means loginKey and loginKeyHost are written and compared on one thread and need no locking.

In getLogin itself, onFailed only reports the exception and shows nothing, so I add a toast there and keep the report exactly as it is. A reply with user data but an empty authorization currently falls through without a word. For example, status 0 with data, authorization "" and yhXdryId "7" shows nothing under the present lines; under the new ones it shows login_error, the same text that a missing yhXdryId already gives. A rejection whose errorInfo is empty also falls back to login_error, while one that has a text shows that text as before.

One consequence is worth knowing. The network check sits in the branch that fetches a key, so someone who is offline and has just changed servers now gets the offline toast rather than a doomed login request. Someone offline with a key for the current server still goes directly to getLogin and now hears about the failure from the new toast. The signature of getLoginKeyData does not change, and callers that only test the first argument for emptiness keep working.

Tests should pin down the pairing first: with a key from A and the host set to B, a login tap must request a key before posting anything, and with the host still A it must post directly. A delayed answer from A after a switch to B must leave loginKey, loginKeyHost and login_key as they were. On the message side, a failed key request should give one toast from the login button or the picker and none from onResume, and a non-zero status with an errorInfo should give exactly one. I would also check that a successful fetch never shows its second argument, since that is the key itself.

@@ -2,8 +2,9 @@
  * Drives the login screen: it restores the saved user name, fetches a server-issued login key,
  * SM2-encrypts the user name and password with it and posts them, then stores the returned tokens
  * and opens MainActivity. getLoginKeyData sets loginKey and caches it under login_key, and
- * getLogin needs that key. For that reason onResume refreshes the key, and the login button
- * fetches it first when it is still empty. A panel revealed by tapping tv lets the base API host
+ * getLogin needs that key. A key only works with the host that issued it, so loginKeyHost
+ * remembers that host. onResume refreshes the key, and the login button fetches one first when
+ * none is held for the current host. A panel revealed by tapping tv lets the base API host
  * be typed in or picked, and it is saved under baseApi. Both requests carry the cached randomKey
  * as a query parameter.
  */
@@ -58,10 +59,15 @@
     private boolean isShow = true;
     /**
      * SM2 key from getLoginKeyData that getLogin uses to encrypt the credentials. It stays empty
-     * until the first successful fetch, and while it is empty the login button fetches a key
-     * before logging in.
+     * until the first successful fetch. It is only used together with loginKeyHost, see
+     * hasCurrentLoginKey.
      */
     private String loginKey;
+    /**
+     * Host that issued loginKey. When it differs from the current host, loginKey belongs to a
+     * server that is no longer selected, and the login button fetches a new key before logging in.
+     */
+    private String loginKeyHost;
     private int num = 0;
 
     @Override
@@ -86,13 +92,17 @@
         });
         binding.btDialog.setOnClickListener(v -> {
             BaseStringDialog dialog = new BaseStringDialog(this, StrUtils.getIpTestList());
-            // When an entry is picked, it is shown in etZs and saved as baseApi. The login key is
-            // then fetched again with a no-op callback, so loginKey is refreshed if the fetch
-            // succeeds.
+            // When an entry is picked, it is shown in etZs and saved as baseApi. A login key is
+            // then fetched from the picked host. A failure is shown right away, so a server that
+            // cannot be used is noticed before the login button is tapped.
             dialog.setOnClickDataListener(() -> {
                 binding.etZs.setText(dialog.getWork());
                 XShareCacheUtils.getInstance().put("baseApi", binding.etZs.getText().toString());
                 getLoginKeyData((code, msg) -> {
+                    // On success msg is the key itself, so it is only shown without a code.
+                    if (TextUtils.isEmpty(code)) {
+                        showKeyFailure(msg);
+                    }
                 });
             });
             dialog.show();
@@ -120,7 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches the key on every resume. The callback is empty because only the side effect on
-        // loginKey and login_key matters here.
+        // loginKey, loginKeyHost and login_key matters here. A failed request stays silent: the
+        // login button fetches again when no key is held for the current host, and reports it then.
         getLoginKeyData((code, msg) -> {
         });
     }
@@ -155,10 +166,10 @@
                 Dialog loadDialog = DialogUtils.showLoadDialog(this, getString(R.string.logining));
                 // Nothing further happens unless ButtonUtils.isFastClick() returns true.
                 if (ButtonUtils.isFastClick()) {
-                    // Without a key, the login waits for getLoginKeyData. A non-empty code means a
-                    // key was stored, so getLogin runs; an empty code only dismisses the loading
-                    // dialog.
-                    if (TextUtils.isEmpty(loginKey)) {
+                    // Without a key from the current host, the login waits for getLoginKeyData. A
+                    // non-empty code means a key was stored, so getLogin runs; an empty code
+                    // dismisses the loading dialog and shows the reason carried by msg, if any.
+                    if (!hasCurrentLoginKey()) {
                         if (!XNetworkUtil.isNetworkAvailable(this)) {
                             XToastUtil.showToast(this, "当前网络不上网,请检查网络是否打开");
                             return;
@@ -169,8 +180,11 @@
                         getLoginKeyData((code, msg) -> {
                             if (!TextUtils.isEmpty(code)) {
                                 getLogin(loadDialog);
-                            } else if (loadDialog != null) {
-                                loadDialog.dismiss();
+                            } else {
+                                if (loadDialog != null) {
+                                    loadDialog.dismiss();
+                                }
+                                showKeyFailure(msg);
                             }
                         });
                     } else {
@@ -209,7 +223,8 @@
     /**
      * Builds {username, password} as JSON, SM2-encrypts it with loginKey and posts the ciphertext
      * to /certificat/login with the cached randomKey, handing loadDialog to XHttpUtils.postJson.
-     * It must only run once loginKey holds a key, which onClick ensures.
+     * It must only run once loginKey holds a key issued by the current host, which onClick
+     * ensures.
      */
     private void getLogin(Dialog loadDialog) {
         String srtKey = XShareCacheUtils.getInstance().getString("randomKey");
@@ -233,9 +248,9 @@
                             // token checks below. It is therefore kept even when yhXdryId turns
                             // out to be empty.
                             UserInfoUtils.saveUserInfo(mData.getData());
-                            // An empty authorization ends handling with no message. A present
-                            // authorization with an empty yhXdryId shows login_error and keeps
-                            // this screen open.
+                            // The login is only complete with both an authorization and a
+                            // yhXdryId. When either is empty, login_error is shown and this
+                            // screen stays open.
                             if (!TextUtils.isEmpty(mData.getData().getAuthorization())) {
                                 if (!TextUtils.isEmpty(mData.getData().getYhXdryId())) {
                                     // Stores the authorization, the public key, the user name for
@@ -252,11 +267,14 @@
                                 } else {
                                     XToastUtil.showToast(LoginActivity.this, getString(R.string.login_error));
                                 }
-
+                            } else {
+                                XToastUtil.showToast(LoginActivity.this, getString(R.string.login_error));
                             }
-
+                        } else if (!TextUtils.isEmpty(mData.getErrorInfo())) {
+                            XToastUtil.showToast(LoginActivity.this, mData.getErrorInfo());
                         } else {
-                            XToastUtil.showToast(LoginActivity.this, mData.getErrorInfo());
+                            // The server gave no reason, so the general text stands in for it.
+                            XToastUtil.showToast(LoginActivity.this, getString(R.string.login_error));
                         }
                     } else {
                         XToastUtil.showToast(LoginActivity.this, getString(R.string.service_erroe));
@@ -265,10 +283,12 @@
                 });
             }
 
-            // A failed login shows no toast. It is reported to Bugly with the host, user name,
-            // device brand and model, and the error message.
+            // A failed login tells the user what to check. It is also reported to CrashReport with
+            // the host, user name, device brand and model, and the error message.
             @Override
             public void onFailed(int errorCode, String msg) {
+                LoginActivity.this.runOnUiThread(() ->
+                        XToastUtil.showToast(LoginActivity.this, "登录失败,请检查网络或服务器地址后重试"));
                 // the password is kept out of the crash report
                 CrashReport.postCatchedException(new IllegalArgumentException("登录请求异常22：" + ApiHostUtils.getHostUrl() + map.get("username") + "--" + android.os.Build.BRAND.trim() + "--" + android.os.Build.MODEL.trim() + "--" + msg));
             }
@@ -281,20 +301,46 @@
     }
 
     /**
+     * Tells whether loginKey can be used for a login now: it must be present and must have been
+     * issued by the host that requests currently go to.
+     */
+    private boolean hasCurrentLoginKey() {
+        return !TextUtils.isEmpty(loginKey) && TextUtils.equals(loginKeyHost, ApiHostUtils.getHostUrl());
+    }
+
+    /**
+     * Shows the reason that getLoginKeyData hands over with an empty key. An empty msg means that
+     * there is nothing left to tell the user, so no toast appears.
+     */
+    private void showKeyFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            XToastUtil.showToast(this, msg);
+        }
+    }
+
+    /**
      * 接口
      * 获取秘钥
      */
     protected void getLoginKeyData(DialogUtils.OnResult onResult) {
         // Contract for onResult: it receives onSuccess(key, key) when the server answers status 0
-        // with a non-empty key. Every other outcome (empty data, non-zero status, invalid JSON or
-        // a failed request) gives onSuccess("", ""), so callers test the first argument for
-        // emptiness.
+        // with a non-empty key and its host is still the current one. Every other outcome gives an
+        // empty first argument, so callers test that one for emptiness. The second argument is
+        // then a text for the user, or empty when a toast was already shown here or the host was
+        // switched in the meantime. onResult is always called on the UI thread.
         String srtKey = XShareCacheUtils.getInstance().getString("randomKey");
-        String url = ApiHostUtils.getHostUrl() + "/certificat/getLoginKey?randomKey=" + srtKey;
+        String host = ApiHostUtils.getHostUrl();
+        String url = host + "/certificat/getLoginKey?randomKey=" + srtKey;
         XHttpUtils.get(this, url, null, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoginActivity.this.runOnUiThread(() -> {
+                    // The host can be switched while the request runs. A late answer from the
+                    // previous host must not replace the key of the current one.
+                    if (!TextUtils.equals(host, ApiHostUtils.getHostUrl())) {
+                        onResult.onSuccess("", "");
+                        return;
+                    }
                     if (StrUtils.isJSONValid(result)) {
                         XResultData<String> mData = new Gson().fromJson(result, new TypeToken<XResultData<String>>() {
                         }.getType());
@@ -303,16 +349,19 @@
                                 // The key is kept in loginKey for getLogin and cached as
                                 // login_key, which RegisterActivity reads to encrypt its requests.
                                 loginKey = mData.getData();
+                                loginKeyHost = host;
                                 XShareCacheUtils.getInstance().putString("login_key", mData.getData());
                                 onResult.onSuccess(mData.getData(), mData.getData());
                             } else {
-                                onResult.onSuccess("", "");
+                                onResult.onSuccess("", "未获取到登录秘钥,请稍后重试");
                             }
-                        } else {
+                        } else if (!TextUtils.isEmpty(mData.getErrorInfo())) {
                             // A non-zero status shows the server's errorInfo before reporting the
                             // empty result.
                             XToastUtil.showToast(LoginActivity.this, mData.getErrorInfo());
                             onResult.onSuccess("", "");
+                        } else {
+                            onResult.onSuccess("", "未获取到登录秘钥,请稍后重试");
                         }
                     } else {
                         XToastUtil.showToast(LoginActivity.this, getString(R.string.service_erroe));
@@ -323,8 +372,15 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // A failed request shows nothing and only reports an empty key.
-                onResult.onSuccess("", "");
+                // A failed request shows nothing here. The caller gets an empty key and a text
+                // that it may show, unless the host was switched while the request ran.
+                LoginActivity.this.runOnUiThread(() -> {
+                    if (TextUtils.equals(host, ApiHostUtils.getHostUrl())) {
+                        onResult.onSuccess("", "无法连接服务器,请检查网络或服务器地址");
+                    } else {
+                        onResult.onSuccess("", "");
+                    }
+                });
             }
 
             @Override
